A forced refresh of a document does not report its outcome reliably. With no network and a fetch still needed, the listener is told the network is unavailable, yet the run carries on to the request anyway, so a failure may be followed by more work or a second result. And when a current copy is simply re-saved, the finished report arrives on whatever thread the run is using, while the network error arrives on the main thread. A forced refresh without a network should end once that is reported, and both reports should reach the listener on the main thread.

Two reports to the listener are made directly in this class: onNetworkUnavailableError when a forced refresh finds no network, and onDocumentJSONFinished when a forced refresh finds a current copy with media rows and only has to re-save it. Both are outcomes, the sort of thing a screen uses to stop a spinner or show a message. At present neither is handled quite as an outcome should be.

The network case is the plainer fault. The block under the isNetworkAvailable check switches to Dispatchers.Main, calls the listener, and then closes. Nothing in it ends the run, so control goes straight on to the part that takes the first item the request emits. The listener has been told the refresh failed while the refresh is still being attempted. What the request does without a network probably depends on its implementation: it may throw, emit nothing, or hand back something stored. In the last case the listener could hear of a success after a failure.

The other fault is the thread. The early finish calls listener?.onDocumentJSONFinished directly after upsertInternal, on the thread the run happens to be on. The network error goes out of its way to reach the main thread, which tells me the run is not expected to be there already, and the database work next to the early finish points the same way. A listener that touches views in both callbacks is safe in one and probably not in the other.

Take a forced refresh of a document whose stored copy is out of date, with the network off. Under the present lines the listener gets onNetworkUnavailableError and the request is started regardless. Under the new ones it gets the same call on the same thread, and the run returns there. Now take a forced refresh with a url, a current row and two media rows. Today the row is upserted and onDocumentJSONFinished fires on the worker thread; afterwards the row is upserted just the same, the callback fires on the main thread, and the download hit is still counted after it.

For the ending I want a plain return inside the existing block. Moving the network check to the top of the run would be worse, because the re-save path needs no network and should go on working offline. The condition stays as it is, so an unforced run without a network still goes to the request as before. Nobody is told anything in that case, so there is no contradictory report to cure, and whether such a run should be cut short depends on what the request does offline, which is a separate question.

For the thread I prefer one small private helper over a second copy of the withContext block. With both reports going through it, they cannot drift apart again. It takes the call to make as a suspend lambda, since it runs inside withContext anyway, and it does nothing when there is no listener, so a run without one is spared the switch. The return in the network block sits outside the helper, so a forced refresh with a null listener also ends there.

The helper waits for the listener before going on, which keeps the order of the callback and the statistics call. An exception from the listener still surfaces in the run. The one new constraint is that the early finish now needs the main thread to be free, so a caller blocking the main thread on this run would hang. The network error already has that constraint, but it is worth checking how the downloader launches the run. The header comment also has to mention the offline ending and the thread of the reports.

Tests should pin down that a forced refresh with no network and an outdated copy yields exactly one onNetworkUnavailableError and never calls the request, with and without a listener. A second should check that a re-save while offline still yields onDocumentJSONFinished, on the main dispatcher, and no network error. A third should confirm that an unforced run offline still reaches the request.

@@ -2,9 +2,11 @@
  * Decides whether one downloadable document must be fetched again and, if so, runs its request and
  * hands the result to the downloader. The stored row's update time is compared with the
  * downloadable's last-update timestamp. A current copy is either left alone or, on a forced
- * refresh with a URL and existing media rows, re-saved and reported without a request. Otherwise
+ * refresh with a URL and existing media rows, re-saved and reported without a request. A forced
+ * refresh that needs the request while there is no network reports that and ends there. Otherwise
  * the first item the request emits, if it is a DocumentDetail with JSON, goes to
- * processDocumentDetail with the refresh flag, URL and listener.
+ * processDocumentDetail with the refresh flag, URL and listener. The reports made in this class
+ * reach the listener on the main thread.
  */
 package cz.obrirel.cns.offline
 
@@ -44,7 +46,7 @@
                 val media = db.documentMediaDao().getMediaForDocument(uidString)
                 if (media.isNotEmpty() && dbDoc != null) {
                     db.documentDao().upsertInternal(dbDoc)
-                    listener?.onDocumentJSONFinished(downloadable)
+                    notifyListener { it.onDocumentJSONFinished(downloadable) }
                     CnsStatUtilImpl.hitDocumentDownload(downloadable.uid.toString(), downloadable.title)
                     return
                 }
@@ -58,10 +60,10 @@
             }
         }
         if (!CommonUtil.isNetworkAvailable(downloader.context) && forceRefresh) {
-            // notify the listener on the main thread
-            withContext(Dispatchers.Main) {
-                listener?.onNetworkUnavailableError(downloadable)
-            }
+            // This is the outcome of the refresh: starting the request after it could only fail
+            // or contradict what the listener has just been told.
+            notifyListener { it.onNetworkUnavailableError(downloadable) }
+            return
         }
         // Only the first emitted item is used; an empty result or another type ends the run
         // quietly.
@@ -76,4 +78,19 @@
         }
         downloader.processDocumentDetail(detail, resp, forceRefresh, url, listener)
     }
+
+    /**
+     * Makes one report to the listener on the main thread and waits until the listener has
+     * handled it. Does nothing when the run has no listener.
+     */
+    private suspend fun notifyListener(
+        report: suspend (DocumentDownloader.IDocDownloadListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            report(listener)
+        }
+    }
 }
